The reminder time dialog can open in only two ways. It can edit an existing reminder at that reminder's time, or add a new one starting at the current time. There is no way to open the add flow at a suggested time, such as a sensible default hour. Also, any arguments that lack a uuid would crash the dialog.

The wanted outcome is a way to start a new reminder with the picker preset to a given hour and minute. The listener should still get a null uuid. Out-of-range times should be rejected early. The existing add and edit flows must behave exactly as today.

Today the dialog chooses its mode from whether arguments exist at all. `onCreateView` computes the uuid as null when `getArguments()` is null and otherwise parses `args.getString("uuid")` with `UUID.fromString`. It presets the picker only when that uuid is non-null. The single factory, `newInstance(Reminder)`, always writes all three keys, so the edit path works. The add path is only reached through the bare constructor, which the preferences activity uses for its add action. It gives the picker its default, the current time.

That design has no room for a new reminder with a chosen start time. Picking a time that suits the user means scrolling away from whatever the clock says. Callers would reasonably want to open the add dialog at, say, a fixed morning hour. The obvious way to express that is a Bundle carrying an hour and a minute but no uuid. Under the present lines such a Bundle is not just ignored, it is fatal. `args` is non-null, so `args.getString("uuid")` returns null and `UUID.fromString(null)` fails with a NullPointerException before the view is even returned. The existence of arguments is standing in for the existence of a uuid, and those are two different things.

I want the mode to depend on the uuid key alone, and the time preset to depend on the hour and minute keys alone. I read the uuid string first, null when there are no arguments or no such key, and parse it only if it is present. The `final UUID uuid` captured by the OK listener then stays null for both kinds of new reminder. That keeps the interface contract, "reminderUUID is null for a new reminder", true without touching the interface. The picker is preset whenever the arguments contain both `hour` and `minute`. Using `containsKey` matters here, because `Bundle.getInt` quietly returns 0 for a missing key. A check on the value alone would turn a missing time into midnight.

For callers, I add an overload `newInstance(int hour, int minute)` next to the existing factory. It writes only the hour and minute. The overload cannot clash with `newInstance(Reminder)` for any current caller, because a `Reminder` or even a literal null cannot bind to an `int`. The activity's call with a reminder resolves exactly as before.

I considered letting the new factory take a `Reminder` with a null uuid, or a nullable `UUID` parameter on a widened factory. Both blur the line the code already draws: a `Reminder` in this file means something that exists and is being edited. A `Reminder` without an id is a half-object the model probably does not expect, since `newInstance` calls `getUUID().toString()` unconditionally. Plain `int`s say exactly what a new reminder needs and nothing more.

`setCurrentHour` takes the hour of day from 0 to 23, as the existing comment explains. A bad value from a caller would either be clamped or surprise the user, depending on the picker's implementation. Since the new factory is the one entry point where a caller types raw numbers, I validate there. An hour outside 0..23 or a minute outside 0..59 throws `IllegalArgumentException` with the offending value in the message. That error surfaces at the call site rather than later inside `onCreateView`. The edit factory keeps its current behaviour, because its values come from a stored reminder that was itself produced by this picker.

Three string keys are now shared between two factories and the reading code, and the reader checks their presence. So I pull them into private constants `ARG_UUID`, `ARG_HOUR` and `ARG_MINUTE`, so the writers and the reader cannot drift apart. Their values stay "uuid", "hour" and "minute" exactly. Arguments saved by the framework across process death, which may have been written before this change, still read back the same way. No stored format changes.

Two examples. For a reminder at 18:30, `newInstance(reminder)` stores its uuid string, 18 and 30, both now and after the change. The uuid parses, the picker shows 18:30 (6:30 PM in 12-hour mode), and OK reports that uuid with the picked time. For `newInstance(7, 0)`, no such call exists today. The equivalent hand-built Bundle crashes in `UUID.fromString`. After the change the string is null, so uuid is null and the picker starts at 7:00. Pressing OK without touching it calls `onReminderTimeSet(null, 7, 0)`, which the activity treats as an add. The bare constructor still has null arguments, so uuid is null and no preset happens, exactly as today.

A few edge cases remain. A Bundle with a uuid but no time cannot come from either factory. If it did, it would now keep the current time instead of silently forcing 00:00, which seems the more honest fallback. A Bundle with only one of hour or minute is likewise treated as having no time. Boundary inputs to the new factory, 0 and 23 for the hour and 0 and 59 for the minute, must be accepted. The values -1, 24 and 60 must be rejected.

Beyond the code, the file's opening comment and the class Javadoc both state that the presence of arguments decides the mode and that `newInstance` means editing. Both become false. I rewrite them to describe the three ways of opening the dialog and the rule that only a stored uuid means editing. The comment above the preset block also changes, since the current time is now the fallback only when no time was stored. The comment about capturing the uuid as final stays, extended to say that a new reminder may carry a time.

Tests should pin down several things. The hour/minute factory must produce arguments without a uuid, and a dialog built from it must report a null uuid with the preset time. The edit factory must still round-trip the reminder's uuid, hour and minute. The bare constructor must still yield a null uuid and leave the picker unpreset. The range checks must throw at -1, 24 and 60 and accept 0, 23 and 59.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a time picker and OK and Cancel buttons, used to add or edit a reminder. Whether
- * arguments exist decides the mode. newInstance stores the reminder's uuid, hour and minute, which
- * preset the picker, while having no arguments leaves uuid null. OK sends the uuid, hour and
+ * the arguments hold a uuid decides the mode. newInstance(Reminder) stores the reminder's uuid,
+ * hour and minute, which preset the picker. newInstance(int, int) stores only an hour and minute,
+ * which preset the picker for a new reminder, and having no arguments at all leaves the picker at
+ * the current time. Without a uuid in the arguments, uuid stays null. OK sends the uuid, hour and
  * minute to the hosting activity and dismisses the dialog, and Cancel only dismisses it.
  */
 package com.garneza.wellness.fragments.dialogs;
@@ -27,7 +29,8 @@
 
 /**
  * Picks a reminder's time of day and hands it to the activity, which must implement
- * OnReminderTimeSetListener. Without arguments it adds a reminder; newInstance edits one.
+ * OnReminderTimeSetListener. Without arguments it adds a reminder at the current time,
+ * newInstance(int, int) adds one at a suggested time, and newInstance(Reminder) edits one.
  */
 public class TimePickerDescriptionDialogFragment extends DialogFragment {
 
@@ -42,6 +45,11 @@
         void onReminderTimeSet(UUID reminderUUID, int hour, int minute);
     }
 
+    // Argument keys shared by both factories and onCreateView.
+    private static final String ARG_UUID = "uuid";
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+
     private Unbinder unbinder;
 
     @BindView(R.id.timePicker) TimePicker timePicker;
@@ -54,9 +62,33 @@
         Bundle args = new Bundle();
         // Only the UUID's string form is stored, and onCreateView parses it back with
         // UUID.fromString.
-        args.putString("uuid", reminder.getUUID().toString());
-        args.putInt("hour", reminder.getHour());
-        args.putInt("minute", reminder.getMinute());
+        args.putString(ARG_UUID, reminder.getUUID().toString());
+        args.putInt(ARG_HOUR, reminder.getHour());
+        args.putInt(ARG_MINUTE, reminder.getMinute());
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog to add a new reminder, with the picker preset to the given time instead of
+     * the current time. The listener receives a null uuid, as with the no-argument constructor.
+     *
+     * @param hour hour of day from 0 to 23
+     * @param minute minute from 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public static TimePickerDescriptionDialogFragment newInstance(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be from 0 to 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be from 0 to 59: " + minute);
+        }
+        TimePickerDescriptionDialogFragment dialog = new TimePickerDescriptionDialogFragment();
+        Bundle args = new Bundle();
+        // No uuid is stored, so onCreateView treats this as a new reminder.
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
         dialog.setArguments(args);
         return dialog;
     }
@@ -71,14 +103,16 @@
         editText.setVisibility(View.GONE);
 
         final Bundle args = getArguments();
-        // Captured as final so the OK listener sends the same id the dialog opened with.
-        final UUID uuid = (args == null) ? null : UUID.fromString(args.getString("uuid"));
-        // A new reminder starts at the picker's default, the current time.
-        if (uuid != null) {
+        // Captured as final so the OK listener sends the same id the dialog opened with. Only an
+        // edit stores a uuid; a new reminder may still carry a suggested hour and minute.
+        final String uuidString = (args == null) ? null : args.getString(ARG_UUID);
+        final UUID uuid = (uuidString == null) ? null : UUID.fromString(uuidString);
+        // Without a stored time, the picker keeps its default, the current time.
+        if (args != null && args.containsKey(ARG_HOUR) && args.containsKey(ARG_MINUTE)) {
             // setCurrentHour takes the hour of day from 0 to 23, so a stored 18 with minute 30
             // shows as 6:30 PM when the picker is in 12-hour mode.
-            timePicker.setCurrentHour(args.getInt("hour"));
-            timePicker.setCurrentMinute(args.getInt("minute"));
+            timePicker.setCurrentHour(args.getInt(ARG_HOUR));
+            timePicker.setCurrentMinute(args.getInt(ARG_MINUTE));
         }
 
         btnOk.setOnClickListener(clicked -> {
